Every request method in the cocad client repeats the same wiring by hand: build the target under the base URI, store it as the last target, then append the device and product query parameters. There are eighteen copies, and release and delete calls also glue the job id onto the path themselves. Adding or changing an endpoint means copying that wiring again, and one slip sends a request without device or product. The wiring should live in one place, with job-id paths built the same way as token paths. Callers must see no difference: same URLs, parameters, stored target and exceptions.

Each device-scoped request in this class follows the same shape. It assigns webTarget from client.target(serviceURI).path(...), then returns webTarget.queryParam(DEV, device).queryParam(PROD, product) followed by any extra parameters, the request call and the verb. postAuthentication, both getJobList overloads, putAdvancedJoblist, getSessionPriceList, getJobListPrinter, getProjectList, getPrinterStatus, the three release calls, the three delete calls, putAssociation and the three copy-session calls all carry those two lines. The only request that skips the parameters is postCredentials, because its path already holds product and device.

The real contract hides in that repetition. The stored webTarget is the bare path target, and the dev and prod parameters go only onto the copy that is sent. The field comment on webTarget says the stored target never carries query parameters, and getJson and putJson depend on that, since they reuse the stored target as it is. Nothing in the code enforces the pairing. A new method that forgets the assignment leaves getJson pointing at the previous endpoint. One that chains the parameters onto the field instead of the returned copy changes what getJson sends, and one that drops them sends a request the server probably cannot tie to a device.

I want one private method to own this. It takes the path, stores client.target(serviceURI).path(path) in webTarget, and returns webTarget.queryParam(DEV, device).queryParam(PROD, product). I will call it deviceTarget, because the parameters that set it apart from postCredentials are the device and product. Every affected method then shrinks to return deviceTarget(somePath), followed by its own extra queryParam calls, the request and the verb.

Job ids are the second repeated piece. putPrintOneJob in both overloads and putDeleteOneJob in both overloads build their path as getWebResource(res, token)+"/"+job. A three-argument getWebResource that formats "cocad/%s/%s/%s" with res, token and job builds the same string and sits beside the two existing overloads, which already build paths with String.format. For a null job, concatenation gives "null" and %s gives "null" too, so even that case comes out the same.

Query parameter order matters for sameness, even if the server probably ignores it. Today dev comes first, then prod, then any extras such as limit and mode or printername. The helper adds dev and prod before returning, and each method chains its extras after the call, so the order stays dev, prod and then the extras.

A worked example shows the result. getJobList("abc", "10", "all") with device "D1" on a generic terminal today stores https://<server>:<port>/pserver/rs/cocad/joblist/abc in webTarget. It then sends a GET to that URI with ?dev=D1&prod=ui&limit=10&mode=all. After the change deviceTarget(getWebResource("joblist", "abc")) stores the same bare target. It returns the copy with dev=D1&prod=ui, and the method appends limit and mode. The stored target and the sent URI are the same, so getJson afterwards still hits cocad/joblist/abc with no parameters.

A second example covers the job path. putPrintOneJob("abc", "42", op) today builds cocad/release_job/abc/42 by concatenation. getWebResource("release_job", "abc", "42") yields the same string. With printer name "P1", the four-argument overload goes to cocad/release_job_mob/abc/42 with dev, prod and then printername=P1. putPrintAllJobs and putDeleteAllJobs delegate with job "0" and need no change; their comments about cocad/release_job/<token>/0 and cocad/delete_job/<token>/0 stay true.

I also weighed storing the parameterised target in webTarget, so that getJson and putJson would repeat the full last request. That changes what those two methods send to the server, which callers and the server may rely on, and the task asks for no visible change. The helper therefore keeps the split between the stored bare target and the sent copy. Its comment says so, so the next reader does not "fix" it.

Another option is a helper that takes extra parameters as name and value pairs in varargs, which would fold the limit, start, search and printername calls in too. That trades readable chained calls for an untyped list where a missing value shifts every later pair. The extras differ from method to method anyway, so chaining them after deviceTarget keeps each method's own parameters visible where it is defined.

postCredentials stays as it is. It uses the single-argument getWebResource with DEV_TOKEN and adds no parameters, so routing it through deviceTarget would add dev and prod to a request that never had them. It still assigns webTarget itself, which the header comment should say. That comment now says most request methods add the dev and prod parameters. I will reword it to say that all but postCredentials go through deviceTarget, and keep the advice to call setDevice first.

A null device behaves exactly as before. The same queryParam(DEV, device) call runs, only inside the helper, so whatever Jersey does with a null value happens in the same order and at the same point. Exceptions also stay in place: webTarget is assigned before the request runs, so a WebApplicationException thrown by the call still leaves webTarget updated to the failed endpoint, as it does now.

The method signatures, the public constants, getWebResource's existing overloads and the order of methods in the class stay unchanged. Only the bodies of the eighteen methods change, plus the header comment and two new private methods. Every existing comment inside those bodies still holds, including the ones that spell out cocad/joblist/abc and cocad/release_job/abc/42, because those strings are still what comes out.

A test should pin down the request URIs rather than the internals, since the client is created inside the constructor through SSLUtilities. A small local HTTPS endpoint recording the path and query string would do. It should check that getJobList("abc", "10", "all") arrives at cocad/joblist/abc with dev, prod, limit and mode in that order, and that putPrintOneJob("abc", "42", op, "P1") arrives at cocad/release_job_mob/abc/42 with printername last. It should also check that postCredentials still arrives at cocad/dev_token/ui/<device> with no query string.

The last thing the test needs is the stored-target rule. After getPrinterStatus, a getJson call must reach cocad/printer_status with no query parameters at all. That is the property the helper is meant to guard, and a future change that stores the parameterised copy would break exactly that assertion.

@@ -3,7 +3,8 @@
  * onto the memory types through Jackson. The constructor picks a product code and product id from
  * the terminal type, decrypts that product's device token, builds the base URI and opens a TLS
  * client. Each request method builds a new target under the base URI and stores it in webTarget.
- * Most also add the dev and prod query parameters, so setDevice should be called before them.
+ * All but postCredentials do this through deviceTarget, which also adds the dev and prod query
+ * parameters, so setDevice should be called before them.
  * getJson and putJson only reuse the stored target, so some other request must run first.
  */
 package se.zalrodex.webservices.rest.obvaren.cocad;
@@ -143,8 +144,7 @@
 	 */
 	public <T> T postAuthentication(Class<T> responseType, 
 			Object requestEntity, String path) throws WebApplicationException {
-		webTarget = client.target(serviceURI).path("cocad/"+path);
-		return webTarget.queryParam(DEV, device).queryParam(PROD, product)
+		return deviceTarget("cocad/"+path)
 		        .request(MediaType.APPLICATION_JSON)
 		        .post(Entity.json(requestEntity), responseType);
 	}
@@ -162,21 +162,18 @@
 	public JobList getJobList(String token) throws WebApplicationException {
 		// getWebResource puts the session token into the path, so "joblist" with token "abc"
 		// becomes cocad/joblist/abc.
-		webTarget = client.target(serviceURI).path(getWebResource("joblist", token));
-		return webTarget.queryParam(DEV, device).queryParam(PROD, product)
+		return deviceTarget(getWebResource("joblist", token))
 		        .request(MediaType.APPLICATION_JSON).get(JobList.class);
 	}
 	
 	public JobList putAdvancedJoblist(ReqReleaseJobList reqReleaseJobList, String token) throws WebApplicationException {
-		webTarget = client.target(serviceURI).path(getWebResource("advanced_job_list", token));
-		return webTarget.queryParam(DEV, device).queryParam(PROD, product)
+		return deviceTarget(getWebResource("advanced_job_list", token))
 		        .request(MediaType.APPLICATION_JSON)
 		        .put(Entity.json(reqReleaseJobList), JobList.class);
 	}
 
 	public CopySession getSessionPriceList(String token) throws WebApplicationException {
-		webTarget = client.target(serviceURI).path(getWebResource("session_price_list", token));
-		return webTarget.queryParam(DEV, device).queryParam(PROD, product)
+		return deviceTarget(getWebResource("session_price_list", token))
 		        .request(MediaType.APPLICATION_JSON).get(CopySession.class);
 	}
 	
@@ -185,15 +182,13 @@
 	 * through unchanged as strings.
 	 */
 	public JobList getJobList(String token, String limit, String mode) throws WebApplicationException {
-		webTarget = client.target(serviceURI).path(getWebResource("joblist", token));
-		return webTarget.queryParam(DEV, device).queryParam(PROD, product)
+		return deviceTarget(getWebResource("joblist", token))
 		        .queryParam("limit", limit).queryParam("mode", mode)
 				.request(MediaType.APPLICATION_JSON).get(JobList.class);
 	}
 
 	public JobList getJobListPrinter(String token, String printername) throws WebApplicationException {
-		webTarget = client.target(serviceURI).path(getWebResource("joblistprinter", token));
-		return webTarget.queryParam(DEV, device).queryParam(PROD, product)
+		return deviceTarget(getWebResource("joblistprinter", token))
 		        .queryParam("printername", printername)
 				.request(MediaType.APPLICATION_JSON).get(JobList.class);
 	}
@@ -203,8 +198,7 @@
 	 * uses for paging and filtering.
 	 */
 	public ProjectCodes getProjectList(String token, String limit, String start, String search) throws WebApplicationException {
-		webTarget = client.target(serviceURI).path(getWebResource("acc_codes", token));
-		return webTarget.queryParam(DEV, device).queryParam(PROD, product)
+		return deviceTarget(getWebResource("acc_codes", token))
 				.queryParam("limit", limit)
 				.queryParam("start", start)
 				.queryParam("search", search)
@@ -215,16 +209,14 @@
 	 * Needs no session token; the path is fixed.
 	 */
 	public PrinterStatus getPrinterStatus() throws WebApplicationException {
-		webTarget = client.target(serviceURI).path("cocad/printer_status");
-		return webTarget.queryParam(DEV, device).queryParam(PROD, product)
+		return deviceTarget("cocad/printer_status")
 				.request(MediaType.APPLICATION_JSON).get(PrinterStatus.class);
 	}
 	
 	public JobStatus putPrintOneJob(String token, String job, ReleaseJob op) throws WebApplicationException {
 		// The job id is appended after the token, so token "abc" and job "42" give
 		// cocad/release_job/abc/42.
-		webTarget = client.target(serviceURI).path(getWebResource("release_job", token)+"/"+job);
-		return webTarget.queryParam(DEV, device).queryParam(PROD, product)
+		return deviceTarget(getWebResource("release_job", token, job))
 		        .request(MediaType.APPLICATION_JSON)
 		        .put(Entity.json(op), JobStatus.class);
 	}
@@ -234,16 +226,14 @@
 	 * parameter.
 	 */
 	public JobStatus putPrintOneJob(String token, String job, ReleaseJob op, String printerName) throws WebApplicationException {
-		webTarget = client.target(serviceURI).path(getWebResource("release_job_mob", token)+"/"+job);
-		return webTarget.queryParam(DEV, device).queryParam(PROD, product)
+		return deviceTarget(getWebResource("release_job_mob", token, job))
 				.queryParam("printername", printerName)
 				.request(MediaType.APPLICATION_JSON)
 				.put(Entity.json(op), JobStatus.class);
 	}
 
 	public JobStatus putPrintJobList(String token, ReqReleaseJobList releaseJobList, String printerName) throws WebApplicationException {
-		webTarget = client.target(serviceURI).path(getWebResource("release_job_list_mob", token));
-		return webTarget.queryParam(DEV, device).queryParam(PROD, product)
+		return deviceTarget(getWebResource("release_job_list_mob", token))
 				.queryParam("printername", printerName)
 				.request(MediaType.APPLICATION_JSON)
 				.put(Entity.json(releaseJobList), JobStatus.class);
@@ -258,20 +248,17 @@
 	}
 	
 	public RetCode putDeleteOneJob(String token, String job) throws WebApplicationException {
-		webTarget = client.target(serviceURI).path(getWebResource("delete_job", token)+"/"+job);
-		return webTarget.queryParam(DEV, device).queryParam(PROD, product)
+		return deviceTarget(getWebResource("delete_job", token, job))
 				.request(MediaType.APPLICATION_JSON).put(Entity.text(""), RetCode.class);
 	}
 
 	public RetCode putDeleteJobList(String token, ReqDeleteJobList deleteJobList) throws WebApplicationException {
-		webTarget = client.target(serviceURI).path(getWebResource("delete_job_list", token));
-		return webTarget.queryParam(DEV, device).queryParam(PROD, product)
+		return deviceTarget(getWebResource("delete_job_list", token))
 				.request(MediaType.APPLICATION_JSON).put(Entity.json(deleteJobList), RetCode.class);
 	}
 
 	public RetCode putDeleteOneJob(String token, String job, String printerName) throws WebApplicationException {
-		webTarget = client.target(serviceURI).path(getWebResource("delete_job_mob", token)+"/"+job);
-		return webTarget.queryParam(DEV, device).queryParam(PROD, product)
+		return deviceTarget(getWebResource("delete_job_mob", token, job))
 				.queryParam("printername", printerName)
 				.request(MediaType.APPLICATION_JSON).put(Entity.text(""), RetCode.class);
 	}
@@ -290,8 +277,7 @@
 	 * replies with AssCred.
 	 */
 	public AssCred putAssociation(Association ass) throws WebApplicationException {
-		webTarget = client.target(serviceURI).path("cocad/association");
-		return webTarget.queryParam(DEV, device).queryParam(PROD, product)
+		return deviceTarget("cocad/association")
 		        .request(MediaType.APPLICATION_JSON)
 		        .put(Entity.json(ass), AssCred.class);
 	}
@@ -301,22 +287,19 @@
 	 * path pattern with their own resources.
 	 */
 	public CopySession putCopySession(String token, CopySessionOption opt) throws WebApplicationException {
-		webTarget = client.target(serviceURI).path(getWebResource("copy_session", token));
-		return webTarget.queryParam(DEV, device).queryParam(PROD, product)
+		return deviceTarget(getWebResource("copy_session", token))
 		        .request(MediaType.APPLICATION_JSON)
 		        .put(Entity.json(opt), CopySession.class);
 	}
 	
 	public RetCode putCopyStatus(String token, CopyStatusOptions opt) throws WebApplicationException {
-		webTarget = client.target(serviceURI).path(getWebResource("copy_status", token));
-		return webTarget.queryParam(DEV, device).queryParam(PROD, product)
+		return deviceTarget(getWebResource("copy_status", token))
 		        .request(MediaType.APPLICATION_JSON)
 		        .put(Entity.json(opt), RetCode.class);
 	}
 	
 	public RetCode putEndCopySession(String token, CopyStatusOptions opt) throws WebApplicationException {
-		webTarget = client.target(serviceURI).path(getWebResource("end_copy_session", token));
-		return webTarget.queryParam(DEV, device).queryParam(PROD, product)
+		return deviceTarget(getWebResource("end_copy_session", token))
 		        .request(MediaType.APPLICATION_JSON)
 		        .put(Entity.json(opt), RetCode.class);
 	}	
@@ -336,6 +319,22 @@
 		return String.format("cocad/%s/%s", res, token);
 	}
 	/**
+	 * Builds job paths of the form cocad/<res>/<token>/<job>; both token and job are inserted as
+	 * given.
+	 */
+	private String getWebResource(String res, String token, String job) {
+		return String.format("cocad/%s/%s/%s", res, token, job);
+	}
+	/**
+	 * Stores the target for the path in webTarget and returns a copy carrying the dev and prod
+	 * query parameters, in that order; callers chain any further parameters after them. The
+	 * stored target keeps no query parameters, which is what getJson and putJson reuse.
+	 */
+	private WebTarget deviceTarget(String path) {
+		webTarget = client.target(serviceURI).path(path);
+		return webTarget.queryParam(DEV, device).queryParam(PROD, product);
+	}
+	/**
 	 * Builds device paths of the form cocad/<res>/<product>/<device>; a device that was never set
 	 * is formatted as "null".
 	 */
